Moving a selection that contains a folder together with something inside that folder goes wrong. Each selected entry gets its own move, so the inner one is either pulled out of its folder or looked up at a path the folder has already left. A resource listed twice has the same problem.

Such a selection should move the folder once, with its content staying inside it. The affected resources, participants, description and resulting changes should all reflect only the entries that really move on their own. Selections without such overlap must behave exactly as they do today.

The constructor stores the array it receives directly in resourcesToMove, and postCreateChange builds one RepositoryMoveResourceChange for every element of that field. Nothing between the two asks whether the elements are independent of each other. They need not be: a tree selection can easily hold a folder and a file beneath it, and to this class those are just two entries.

Take /proj/a and /proj/a/b.txt, in that order, with /proj/pkg as the destination. Under the present lines the composite gets two changes. The first takes a into pkg. The second still holds the handle /proj/a/b.txt, and by the time it runs the file is at /proj/pkg/a/b.txt. I infer that the change class then fails on a missing resource, since a resource handle is only a path, but even the mildest outcome is a pointless operation.

Reverse the order and the result is worse, because it probably succeeds. b.txt goes to /proj/pkg/b.txt first, and then a follows without it. The user asked for a folder to be moved and ends up with its content flattened into the destination. Two orders of the same selection therefore give two different results, which tells me the input has to be reduced to something unambiguous before any change is built.

The natural reading is that a selected folder carries everything below it. An entry inside a selected folder adds no information, so it should not be a move of its own. The same holds for an entry that appears twice: once the first occurrence has moved, the second points at a path that is no longer occupied. Both cases come down to one rule, namely that an entry already covered by another one is left out.

I could apply the rule only in the loop in postCreateChange, where the harm shows up. That would leave the rest of the processor disagreeing with the changes. The participant collection is built from the raw resources parameter, and the count in the move description comes from resourcesToMove.length. A participant loaded for b.txt would probably compute a new location directly under pkg and adjust references to it, although the file really ends up under pkg/a.

So the reduction belongs in the constructor, right after the null check and before anything uses the array. The field then holds the reduced selection, and every place that reads the field follows without further work. The one spot that would slip through is the ParticipantCollection call, since it passes the parameter and not the field; it has to receive resourcesToMove. addRefactoredObjects already runs after the assignment and iterates the field, so it registers only the remaining entries.

This changes what getResourcesToRefactor returns for an overlapping selection, and callers will notice. AffectedObjectsPage reads that array, as does the configuration page utility. I think the shorter array is the right answer for them: a page about affected objects should show what is being moved on its own, not an entry that has no move behind it. I state this in the getter's comment so nobody takes it for the raw selection.

For the containment test I walk up the parents of each entry and look for a selected folder. Comparing path strings by prefix is tempting but wrong, because /proj/a is a string prefix of /proj/ab although the two are siblings. The parent walk cannot make that mistake. It also catches deep nesting: with /proj/a and /proj/a/x/y/c.txt selected, the walk from c.txt passes y and x and reaches a, even though neither intermediate folder was selected. It ends at the workspace root, whose parent is null.

The lookup depends on resource handles being equal when they denote the same type and path in the same workspace, which is what the platform defines for IResource. That makes hash sets a good fit. One HashSet holds the selected folders, and a LinkedHashSet collects what remains, dropping repeated entries while keeping the first occurrence in its position. Order matters to me because the changes are added to the composite in array order.

Only folders count as covering. A project is also a container, but moving a project into a folder is not something this refactoring does sensibly, and the comment on addRefactoredObjects says that kinds other than files and folders are skipped there. If a project in the selection swallowed the files beneath it, the files would disappear from the refactoring while the project itself is not registered. Such a mixed selection therefore stays as it is now and remains a matter for the condition checks.

When nothing is covered, the helper returns the very array it was given. An ordinary selection such as /proj/c.txt and /proj/d.txt yields the same object, the same length and the same order as today, and an empty array passes through untouched. A null array is still rejected with the same IllegalArgumentException, because the check comes first.

With the new lines, /proj/a and /proj/a/b.txt reduce to a single entry, /proj/a, in either order. The description takes the branch for length one and names a instead of counting 2 resources, and the composite holds one change. With /proj/a, /proj/a/b.txt and /proj/c.txt the remaining entries are a and c.txt, so the description counts 2 where it counts 3 today. I considered telling the user about the omitted entry through the refactoring status, but nothing is lost from the move, and an additional status entry would probably put another page in front of a perfectly valid operation.

One consequence deserves a check: participants are no longer loaded for the inner file separately, so whatever updates references has to treat the folder's content as part of the folder. That demand exists already whenever only the folder is selected, so I expect it to be met, but I would try a file with known references to confirm it. The comments also need care, since the opening one says that the constructor records each file or folder, which stops being true for covered entries.

A test should pin the overlapping pair in both orders and assert that getResourcesToRefactor returns just the folder and that postCreateChange gives a composite with one child. Further cases are a deeply nested file with unselected folders in between, a repeated file, and the siblings /proj/a and /proj/ab, which must both survive. Finally, an independent selection should come back as the same array instance, which guards the promise that ordinary moves are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs an Eclipse LTK move refactoring for repository resources. The constructor records each file
- * or folder in the shared RefactoringRoot and builds a ParticipantCollection that later calls back
- * into loadParticipant once per resource. setDestination must be called before final checks,
+ * Runs an Eclipse LTK move refactoring for repository resources. The constructor first drops
+ * selected entries that move along with another selected entry. It records each remaining file or
+ * folder in the shared RefactoringRoot and builds a ParticipantCollection that later calls back
+ * into loadParticipant once per remaining resource. setDestination must be called before final checks,
  * participant loading or change creation, because destination and moveArguments stay null until
  * then. createChange returns nothing. The real change is built in postCreateChange: one synthetic
  * composite holding a RepositoryMoveResourceChange per resource, all sharing one descriptor.
@@ -15,6 +16,10 @@
 import com.sap.ndb.studio.dwb.repository.refactoring.core.RefactoringRoot;
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.change.RepositoryMoveResourceChange;
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.util.ValidationsUtilService;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -87,13 +92,15 @@
 		if (resources == null) {
 			throw new IllegalArgumentException("resources must not be null"); //$NON-NLS-1$
 		}
-		resourcesToMove = resources;
+		// Everything below works on the reduced selection, so that participants, refactored
+		// objects, descriptions and changes all agree on what is moved.
+		resourcesToMove = removeCoveredResources(resources);
 
 		this.destination = null;
 
 		// The collection keeps this processor as a callback. Its load calls loadParticipant for
-		// every resource.
-		participantCollection = new ParticipantCollection(resources, this, refactoringRoot);
+		// every resource that is moved on its own.
+		participantCollection = new ParticipantCollection(resourcesToMove, this, refactoringRoot);
 		// This must follow the resourcesToMove assignment, because it iterates that array.
 		addRefactoredObjects();
 
@@ -105,6 +112,58 @@
 	 */
 	public IContainer getDestination() {
 		return destination;
+	}
+
+	/**
+	 * Reduces a selection to the resources that need a move of their own. An entry inside a
+	 * selected folder is dropped, because it moves together with that folder. Of an entry that
+	 * is selected repeatedly only the first occurrence is kept. For example, /proj/a and
+	 * /proj/a/b.txt are reduced to /proj/a, whichever of them comes first.
+	 * 
+	 * @param resources
+	 *            The selected resources
+	 * @return the given array itself if no entry is dropped, otherwise a new array with the
+	 *         remaining resources in their original order
+	 */
+	private static IResource[] removeCoveredResources(IResource[] resources) {
+		// Only folders cover their content. A project is not registered as a refactored object,
+		// so it must not hide the selected resources below it.
+		Set<IResource> selectedFolders = new HashSet<IResource>();
+		for (IResource resource : resources) {
+			if (resource instanceof IFolder) {
+				selectedFolders.add(resource);
+			}
+		}
+
+		// The set ignores repeated entries and keeps the order of the selection.
+		Set<IResource> remaining = new LinkedHashSet<IResource>();
+		for (IResource resource : resources) {
+			if (!isInsideSelectedFolder(resource, selectedFolders)) {
+				remaining.add(resource);
+			}
+		}
+
+		if (remaining.size() == resources.length) {
+			return resources;
+		}
+		return remaining.toArray(new IResource[remaining.size()]);
+	}
+
+	/**
+	 * Looks at all ancestors and not only at the direct parent, because the folders between the
+	 * resource and the selected folder need not be selected themselves. A selected folder does
+	 * not count as being inside itself.
+	 */
+	private static boolean isInsideSelectedFolder(IResource resource, Set<IResource> selectedFolders) {
+		// The workspace root has no parent, which ends the walk.
+		IContainer parent = resource.getParent();
+		while (parent != null) {
+			if (selectedFolders.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -127,6 +186,9 @@
 	}
 
 	/**
+	 * Returns the resources that are moved on their own. Selected resources that lie inside
+	 * another selected folder, and repeated entries, are not part of the result.
+	 * 
 	 * @return resources to move
 	 */
 	public IResource[] getResourcesToRefactor() {
@@ -177,7 +239,8 @@
 	/**
 	 * Exactly one resource gives the single-resource message with its name. Any other count,
 	 * including zero, gives the multiple message with the count. For example, 3 resources into
-	 * folder pkg produce the multiple text with 3 and pkg.
+	 * folder pkg produce the multiple text with 3 and pkg. Only resources moved on their own
+	 * count, so a folder selected together with one of its files gives the single message.
 	 */
 	private String getMoveDescription() {
 		if (this.resourcesToMove.length == 1) {
@@ -241,6 +304,8 @@
 
 			// One descriptor is wrapped once and attached to every move change.
 			RefactoringChangeDescriptor descriptor = new RefactoringChangeDescriptor(createDescriptor());
+			// No entry lies inside another folder of the array, so moving one entry never takes
+			// a later one away from its path.
 			for (int i = 0; i < resourcesToMove.length; i++) {
 				RepositoryMoveResourceChange moveChange = new RepositoryMoveResourceChange(resourcesToMove[i], destination);
 				moveChange.setDescriptor(descriptor);
